On the email signup form, the submit button does not reliably match the state of the fields. Once enabled, it stays enabled and tinted after the name or email is cleared, so an incomplete form looks ready to send. If the team is chosen last, the button does not become available until a field is edited again. The button should be available exactly while name, email and team are all filled in.

The cause sits in two spots. validateFields has a single if: when the trimmed name and email are non-empty and the team text differs from "-- Select --", it tints the button and enables it. When the condition is false it does nothing, and its own comment admits that nothing there disables the button again. Separately, onTeamSelected hides the list, sets the team name and loads the logo, but never asks for validation, although the team text is one of the three things validateFields checks.

Two inputs show it. With name "Kim", email "k" and a team picked, an edit to either field enables the button. If the name is then cleared to "", the condition turns false, the body is skipped and the button stays enabled and tinted. With the new lines the same step computes complete as false, clears the colour filter and passes false to setEnabled and setClickable. In the other case, "Kim" and "k" are typed first, while the team text is still "-- Select --", so validation fails; picking a team then changes the text and nothing re-checks. With the new lines the pick itself runs the check, complete is true, and the button becomes available at once.

I keep the rule for a complete form as it stands and store it in one boolean that drives both directions, so the enabled and clickable flags cannot drift from the condition. Writing a second, negated condition for the disabling side would give two versions of the rule to maintain. I also don't want to judge the email's format here: that would reject input the form accepts today, which is a different decision. A name of "  " still trims to empty, but it now switches the button off instead of leaving it as it was.

The tint needs care as well. The MULTIPLY filter lives on the button's background, so disabling the button without touching the filter would leave it in the team_primary colour and looking ready. clearColorFilter returns the background to its untinted look. In onTeamSelected the call has to come after setText, because validateFields reads the displayed team text; I place it directly after that line, ahead of the logo loading, since the button has no reason to depend on the picture. One visible effect is that any check on an incomplete form now actively disables the button. The layout probably starts it disabled already, in which case nobody notices, but that still has to be checked.

The method's name, signature and visibility stay the same, and the rest of the program only sets the team config key and builds an intent for this activity, so no caller is affected. A test should pin down that picking the team last enables the button, that clearing either field or reducing it to spaces disables it and removes the tint, and that refilling the field enables it again. The comments describing when the button is enabled need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the Team nodes from the TEAM_FILE config are loaded and the views and team list are set up.
  * Listeners are attached later, in onResume. Tapping the first field reveals the team list.
  * Picking a team hides the list and shows the team's name and logo. Each edit to name or email
- * calls validateFields, which enables the submit button once the form is complete.
+ * calls validateFields, and so does a pick; it enables the submit button only while the form is
+ * complete.
  */
 package com.belravel.nba.mobile.application.signup;
 
@@ -130,6 +131,8 @@
             public void onTeamSelected(String teamName, String tricode, String teamId) {
                teamsRecyclerView.setVisibility(View.GONE);
                teamNameTextview.setText(teamName);
+               // The team may be the last missing piece, so the button is checked here too.
+               validateFields();
                 String imageUrl = LogoFactory.logoUrl(tricode, LogoFactory.BackgroundType.LIGHT);
                 Picasso.get()
                         .load(imageUrl)
@@ -156,21 +159,25 @@
     }
 
     /**
-     * Enables and tints the submit button when the trimmed name and email are non-empty and the
-     * team text is no longer "-- Select --". For example, a name of "  " trims to empty and leaves
-     * the button as it is. This method only enables; nothing here disables it again.
+     * Enables and tints the submit button while the trimmed name and email are non-empty and the
+     * team text is no longer "-- Select --"; otherwise disables it and removes the tint. For
+     * example, a name of "  " trims to empty and disables the button.
      */
     public void validateFields(){
 
-        if (!name.getText().toString().trim().isEmpty() &&
+        boolean complete = !name.getText().toString().trim().isEmpty() &&
                 !email.getText().toString().trim().isEmpty() &&
-                !teamNameTextview.getText().equals("-- Select --")
-        ){
+                !teamNameTextview.getText().equals("-- Select --");
+
+        if (complete){
             // MULTIPLY blends the team_primary color into the button's background.
             submitButton.getBackground().setColorFilter(getResources().getColor(R.color.team_primary), PorterDuff.Mode.MULTIPLY);
-            submitButton.setEnabled(true); // enable button
-            submitButton.setClickable(true);
+        }else{
+            // Without this a disabled button would keep the color of a ready one.
+            submitButton.getBackground().clearColorFilter();
         }
+        submitButton.setEnabled(complete);
+        submitButton.setClickable(complete);
 
     }
 
